The oil price tests check that a picked grade is stored after tapping save, but nothing checks the opposite. Leaving the screen with back after picking another grade should leave the saved grade alone. Without a test for this, the screen could quietly save on every pick.

Today the setup opens the oil price screen from the car screen and waits for the two-row grade list. The first test shows that the saved city is 上海, with 93# at 6.35元/升 checked at position 0. `pickedGradeIsSaved` clicks row 1 and taps `title_tv_right`. It then shows that the backend now reports "(上海 97#) 6.76元/升" on a fresh car screen. Every path that changes the grade goes through save. No test covers a pick that is then abandoned. A screen that persisted each item click, or saved on finish, would pass every current test.

I want a test that picks 97#, checks that the list now marks position 1, and then leaves with `onBackPressed()` instead of the save tap. It waits for the screen to finish, the same way the save test does. Then it clears the session and opens a new car screen, which makes it fetch settings again. Its label must still read "(上海 93#) 6.35元/升". I read the result from the car screen's label rather than from `getSettingState().getOil().getBnum()`. The test only knows the code "b97" for 97#. The label format and the 93# price both follow from what the existing tests assert. Asking the backend through a fresh car screen also proves more than the session does: the session could be right while the backend was already written.

Both the save test and the new one click a row through the adapter's view with position and id equal. So I add a small `pick(int position)` helper next to `row`, which the new test uses. I leave the existing click line in `pickedGradeIsSaved` as it stands, so that test does not change.

Under the present code, a back press after picking 97# is never exercised, so an early save goes unnoticed. With the new test, picking row 1 must first give a checked position of 1, not 0. After back, the car label must show 93# and 6.35, not 97# and 6.76. The test relies on `onBackPressed()` finishing the screen. That is the platform default, but it probably still has to be checked in case the screen overrides it with a prompt.

@@ -52,6 +52,10 @@
 		return item.getOilType() + " " + item.getOilPrice();
 	}
 
+	private void pick(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void showsTheSavedCitysPricesWithTheSavedGradeChecked() {
 		assertEquals("上海", Jobs.text(oil, R.id.tv_location_city));
@@ -78,6 +82,20 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheSavedGrade() throws Exception {
+		pick(1);
+		assertEquals(1, list.getCheckedItemPosition());
+		oil.onBackPressed();
+		Jobs.waitFor(() -> oil.isFinishing());
+		assertTrue(oil.isFinishing());
+		// Without the save tap the backend must still hold the grade that was checked on opening.
+		UserSession.getInstance().setSettingState(null);
+		MyCarActivity car = Jobs.start(MyCarActivity.class);
+		Jobs.waitForText(car, R.id.tv_car_oil_price, "(上海 93#) 6.35元/升");
+		assertEquals("(上海 93#) 6.35元/升", Jobs.text(car, R.id.tv_car_oil_price));
+	}
+
+	@Test
 	public void everyCityOfTheCityListHasItsPrices() throws Exception {
 		// count starts at 1 so the first pass runs, then takes the real number of cities from the
 		// opened list. i walks each position in turn, e.g. 31 cities give 31 passes.
